A course list entry's rating (星级), teacher information (教老师信息) and learning progress cannot be stored or read at all. The class declares fields for all three but has no getters or setters for them. Screens that want to show a star rating, a teacher line or a progress value for a course have no way to put the value into a TypeInfo or take it out. These three should work like every other value the class holds: a plain getRating/setRating, getTeacher/setTeacher and getProgress/setProgress pair. The class comments that describe the current gap also need correcting.

TypeInfo is a plain holder. Parsing code creates one, fills it field by field from server data through setters, and then hands it to screens that read it back through getters. Almost every field follows that pattern. Three do not: rating, teacher and progress. All are private, none has an accessor, and nothing else in the class reads or writes them. The class header says so openly: "except rating, teacher and progress, which have none in this class".

The result is three dead fields. They start null and stay null for the life of every instance, because no code outside the class can reach them. A caller that writes mTypeInfo.setRating("4") or mTypeInfo.getTeacher() fails to compile. Parsing code that receives a rating or a teacher string for a course list entry therefore has nowhere to put it and drops it. Any screen that wants to show those values has to keep them somewhere else, which defeats the point of a holder meant to carry everything about an entry.

This is a defect rather than a missing feature. The fields already exist, and two of them have comments saying what they mean (星级 for the rating, 教老师信息 for the teacher information). Teacher and progress sit in the course list section next to courseList_isplay, courseList_oldprice and the other values that do have accessors. Someone clearly meant them to be used, and the only thing stopping that is the missing accessor pairs.

I want the smallest fix that makes the three fields behave like their neighbours: one plain getter and one plain setter each, in the same style as the rest of the class. The getter returns the field. The setter overwrites it with whatever it is given, null included, with no validation. The class documents this elsewhere ("Setters accept any value, null included, and overwrite the field without validation"), and I keep to it.

Other designs are possible. One is to parse rating into a number, since the class deals in star ratings. The class avoids this everywhere: prices are kept as strings "and never parsed, so any numeric comparison or formatting is left to whoever reads them". The rating field is already a String. Making its accessors numeric would be the only exception in the class, and it would force parsing code to decide what to do with an empty or odd value. So rating stays a String in and out.

A second option is to fold teacher into one of the existing teacher holders. The course list entry has courseList_teacher, a Map<String, String>, and the detail side has coursedetails_teachers, a String. The field comment on courseList_teacher already says the list entry's map is "unlike the single strings teacher and coursedetails_teachers". So the class deliberately keeps three separate shapes of teacher data. Deriving teacher from the map, or making getTeacher forward to coursedetails_teachers, would quietly link values that parsing code probably fills from different responses. It would also change what the existing getters mean. I keep teacher as its own independent String and say so in a short comment on the field.

Progress gets the same treatment. Its field has no comment at all, so I add one saying that it holds the entry's progress as a string and is never parsed, in line with the other display values.

For placement I follow the existing layout rather than moving anything. The teacher accessors go directly after the courseList_teacher accessors, so both kinds of teacher data are found together. The progress accessors go after the courseList_isplay accessors. Whether a user is enrolled and how far they have got are the two per-user values on a list entry, so they belong side by side. The rating accessors go right after the rating field at the end of the class. That field's comment currently says it is "Declared last, after all accessors", which stops being true once accessors follow it. I rewrite that comment to keep the still-accurate part, that it is held as a string like the other display values, and to say that it is never parsed.

The header comment also needs correcting. It currently lists rating, teacher and progress as the exception to "read and written through plain getters and setters". I change that sentence so it says the three are included. The rest of the header stays as it is, including the statement that lists and maps are stored and returned as the same objects. None of that behaviour changes here.

Nothing existing changes, and the only change callers can observe is the three new accessor pairs. No field is renamed, and every existing getter and setter keeps its name, signature and body. Code that sets the course detail values and later reads them back behaves exactly as before. TabClassJianjieMulu still gets the same lessons list object from getCoursedetails_lessons. getImage and setImage still work on the image field and nothing else.

One subtle point is naming. The new names getRating, setRating, getTeacher, setTeacher, getProgress and setProgress follow the JavaBean convention already used by the class, so any tool that discovers properties by accessor name will now see three extra properties. As far as I can tell, TypeInfo is built by hand from JSON objects rather than bound automatically, so this should not affect parsing. Nothing in the class writes itself to storage or to the server. Whether any screen serialises a TypeInfo by reflection still has to be checked, but I expect none does.

A concrete example shows the change. Take a fresh instance and suppose the server reports a rating of "4", a teacher string of "张老师", and a progress of "30%". Under the present code none of these can be stored. A call to setRating does not compile, and if the class were probed by reflection the rating field would still hold null. Under the new code, setRating("4") followed by getRating() returns "4", setTeacher("张老师") followed by getTeacher() returns "张老师", and setProgress("30%") followed by getProgress() returns "30%". Setting courseList_teacher to a map with a "name" key leaves getTeacher() unchanged at whatever was last set, or null if nothing was.

A second example covers the null and overwrite cases. On a new instance, getProgress() returns null, matching the documented default that every field starts null. After setProgress("50%") and then setProgress(null), getProgress() returns null again, because the setter overwrites without any check. The same holds for rating and teacher. An empty string is stored as an empty string and returned unchanged. There is no trimming and no conversion.

A test should pin down four things. First, each of the three getters returns null on a new TypeInfo. Second, each setter followed by its getter round-trips the exact string, including the empty string, and accepts null. Third, setting teacher does not touch courseList_teacher or coursedetails_teachers, and setting those does not touch teacher. Fourth, rating, teacher and progress are independent of one another and of the price and image fields, so setting one leaves the others as they were.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder filled field by field from several kinds of server data: a project entry with its
  * subject list, a course's details, and a course list entry. Every field starts null and is read
- * and written through plain getters and setters, except rating, teacher and progress, which have
- * none in this class. Lists and maps are stored and returned as the same objects, so a caller who
- * edits a returned list changes this instance.
+ * and written through plain getters and setters, rating, teacher and progress included. Lists and
+ * maps are stored and returned as the same objects, so a caller who edits a returned list changes
+ * this instance.
  */
 package com.brirovo.zkwx.util;
 
@@ -191,7 +191,16 @@
 	private String courseList_oldprice;
 	private String courseList_newprice;
 	private String image;// 课程介绍图片链接
+	/**
+	 * A single string of teacher information, read and written through getTeacher and setTeacher.
+	 * It is kept apart from courseList_teacher and coursedetails_teachers and never derived from
+	 * either of them.
+	 */
 	private String teacher;// 教老师信息
+	/**
+	 * Learning progress for the entry, kept as a string and never parsed, read and written through
+	 * getProgress and setProgress.
+	 */
 	private String progress;
 
 	public String getCourseList_coursename() {
@@ -250,6 +259,14 @@
 		this.courseList_teacher = courseList_teacher;
 	}
 
+	public String getTeacher() {
+		return teacher;
+	}
+
+	public void setTeacher(String teacher) {
+		this.teacher = teacher;
+	}
+
 	public String getCourseList_isplay() {
 		return courseList_isplay;
 	}
@@ -258,6 +275,14 @@
 		this.courseList_isplay = courseList_isplay;
 	}
 
+	public String getProgress() {
+		return progress;
+	}
+
+	public void setProgress(String progress) {
+		this.progress = progress;
+	}
+
 	public String getCourseList_oldprice() {
 		return courseList_oldprice;
 	}
@@ -295,8 +320,17 @@
 	}
 
 	/**
-	 * Declared last, after all accessors, and held as a string like the other display values.
+	 * Held as a string like the other display values and never parsed, so any star count or
+	 * numeric check is left to whoever reads it.
 	 */
 	private String rating;// 星级
 
+	public String getRating() {
+		return rating;
+	}
+
+	public void setRating(String rating) {
+		this.rating = rating;
+	}
+
 }
